The column mapping for the user to data access role link is hard to read and easy to get wrong. The same blank-padded table name and owner text are typed out again for each property, the foreign keys and version sit far from the other columns, package names are spelled out where none is needed, and the full property list only works if it is declared last. Please tidy this so each shared value is stated once and the mapping reads as one group. Nothing should change for callers: same names, types, values and property order.

What I have here is a static description of a link table, and its weakness is repetition. The padded literal for CI_DAR_USR is passed to expireDate, id, userId, dataAccessRoleId and version, so the same text with the same run of trailing blanks stands in five places. The owner text "F1  ", with its two trailing blanks, stands in three of them: id, userId and dataAccessRoleId.

Padded literals are a poor thing to repeat. If one copy loses a blank, the code still compiles and looks the same at a glance, while that one property carries a table name that differs from its neighbours. Whether the property classes trim the value I would have to check, so I treat the padding as significant and keep it exactly.

The second problem is where things stand. expireDate and id are declared near the top of EntityProperties, while both foreign keys and the version property come after the nested reference classes. Someone checking the mapping has to read half of it, step over type definitions that have nothing to do with columns, and then find the rest. The two lookOnParent methods are split the same way, although they are plainly a pair.

The third is ALL_PROPERTIES. It is an instance field initialised from the other fields, so it has to come after all of them, and a comment exists only to say so. If someone added a property below it and listed it there through this, the array would hold null for that entry with no complaint from the compiler. getAllProperties then clones the array, so every call already allocates a new one and the stored copy saves nothing.

For the literals I use two private constants in EntityProperties, TABLE_NAME and OWNER. I prefer that to constants on the interface itself, because any field of an interface is public and would become part of what every implementing class inherits. Private members of the nested class stay an internal detail.

Initialisation order deserves a thought, since the shared properties holder is created in a static initialiser of the interface. Both constants are static final strings set from literals, which makes them compile-time constants. Their values are inlined where they are used, so the instance fields cannot see them unset however class loading proceeds.

Taking id as an example: today its constructor receives this, the padded CI_DAR_USR text, "CI_CXC691P0 " and "F1  ". Afterwards it receives this, TABLE_NAME, "CI_CXC691P0 " and OWNER, which are the same strings character for character. For userId the arguments remain "userId", the padded table, "CI_C0020019 ", the owner, true and false. I leave the column names as literals because each occurs only once and a constant would merely move it away from its property.

One string looks like a candidate and is not. getReferencedTableName returns "CI_DAR_USR" with no trailing blanks, so returning TABLE_NAME from it would change the result. I keep that literal and put a short comment beside it, since the next person who notices the constant will be tempted to swap it in. Deriving one from the other with trim would save a few characters and hide the difference, so I decide against it.

For the property list, getAllProperties can build the array itself. Today a caller gets a clone holding expireDate, userId, dataAccessRoleId, id and version, in that order. If it overwrites slot 0 with null, a second call still returns expireDate there, because only the clone was touched. With the array built in the method, the second call creates another array from the final fields and again has expireDate in slot 0. The order is not the declaration order, as id comes fourth, and I keep it because some consumer probably depends on position.

Building the array on demand also removes the dependency on declaration order. By the time anyone can normally call the method, construction has finished and every field is set. A superclass constructor calling it would fail today on the null array field, so I can assume that does not happen. The method goes directly under the properties, where a newly added column and its missing list entry are easy to notice together.

Moving the foreign keys and version up could matter if property constructors register themselves with the holder they are given, which I would want to check. I therefore keep the relative order of the fields: expireDate, id, userId, dataAccessRoleId, version, exactly as they initialise now. Only the nested type declarations and the two lookOnParent methods stop standing between them, and those run nothing when a holder is constructed. The reverse arrangement, moving the nested classes below everything, gives the same reading order but disturbs far more text.

The long package prefixes are the same kind of noise. DataAccessUser_DTO lives in this package, and so does DataAccessRole, so simple names resolve to the same types. In getOldValue the return type is fully spelled out while the oldValue field it returns, just above, already uses plain ReferencePropertyValue, which shows the short name means the same type in that scope. The compiled signatures are identical, so DataAccessUser_Per, which already declares getDTO with the short type name, still fits.

Elsewhere in the program, User and DataAccessRole both hand out DataAccessUser.properties from their childProperties methods, so the public surface has to stay put. All property fields keep their names, types and finality, and both lookOnParent methods keep their return types and still build a new holder on every call. The only member that disappears is the private ALL_PROPERTIES field. Code that walks declared fields by reflection could notice that and the two new constants, but with a public accessor for the list that is improbable.

A useful test would pin the things this could silently disturb. It should check that getAllProperties returns five entries in today's order, that the entries are the same instances as the public fields, and that altering one returned array leaves the next call unaffected. It should also check that getTableName on userId and on dataAccessRoleId still gives the padded text, that getOwner gives "F1  " with both blanks, and that getReferencedTableName stays unpadded.

@@ -31,7 +31,7 @@
 
   public Date getExpireDate();
 
-  public com.norritec.base.domain.security.dataAccessRole.DataAccessUser_DTO getDTO();
+  public DataAccessUser_DTO getDTO();
 
   /**
    * Shared holder built with no referencing property, used for conditions on this entity itself.
@@ -39,6 +39,17 @@
   public static final EntityProperties properties = new EntityProperties();
 
   public static class EntityProperties extends PropertyHolder<DataAccessUser> {
+
+    /**
+     * Link table that every property below belongs to. The trailing blanks are part of the value
+     * handed to the property classes.
+     */
+    private static final String TABLE_NAME = "CI_DAR_USR                    ";
+
+    /**
+     * Owner given, with its trailing blanks, for the id and for both foreign keys.
+     */
+    private static final String OWNER = "F1  ";
 
     /**
      * Public constructor for reaching this entity through a reference held by another entity, the
@@ -56,19 +67,38 @@
       return "dataAccessUser";
     }
 
-    /**
-     * Returns a copy, so callers cannot replace or reorder entries in the shared array.
-     */
-    public final Property[] getAllProperties() {
-      return ALL_PROPERTIES.clone();
-    }
-
     public final DateProperty expireDate = new DateProperty(
-      new SinglePropertyStaticMetadata(this, "expireDate", "CI_DAR_USR                    ",
+      new SinglePropertyStaticMetadata(this, "expireDate", TABLE_NAME,
       "EXPIRE_DT                     ", false, 10, 0));
 
     public final IdProperty<DataAccessUser> id = new IdProperty<DataAccessUser>(this,
-      "CI_DAR_USR                    ", "CI_CXC691P0 ", "F1  ");
+      TABLE_NAME, "CI_CXC691P0 ", OWNER);
+
+    /**
+     * Both foreign keys pass true for isInPK and false for isOptional, which matches the composite
+     * key of user and role.
+     */
+    public final User.EntityProperties.ReferenceProperty userId =
+      new User.EntityProperties.ReferenceProperty(this, "userId", TABLE_NAME,
+      "CI_C0020019 ", OWNER, true, false);
+
+    public final DataAccessRole.EntityProperties.ReferenceProperty dataAccessRoleId =
+      new DataAccessRole.EntityProperties.ReferenceProperty(this, "dataAccessRoleId", TABLE_NAME,
+      "CI_C0020013 ", OWNER, true, false);
+
+    /**
+     * Version column of the link table, matching the Versioned interface this entity extends.
+     */
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
+
+    /**
+     * Builds a new array on each call, so a caller that replaces or reorders entries affects
+     * nobody else. A property added above has to be listed here as well.
+     */
+    public final Property[] getAllProperties() {
+      return new Property[] { this.expireDate, this.userId, this.dataAccessRoleId, this.id,
+        this.version };
+    }
 
     /**
      * Each call builds a new holder anchored on the userId reference, for conditions that look
@@ -76,6 +106,14 @@
      */
     public final User.EntityProperties lookOnParentUser() {
       return new User.EntityProperties(this.userId);
+    }
+
+    /**
+     * Role counterpart of lookOnParentUser: each call builds a new holder anchored on the
+     * dataAccessRoleId reference.
+     */
+    public final DataAccessRole.EntityProperties lookOnParentDataAccessRole() {
+      return new DataAccessRole.EntityProperties(this.dataAccessRoleId);
     }
 
     /**
@@ -91,7 +129,7 @@
 
       private ReferencePropertyValue oldValue;
 
-      public com.norritec.base.domain.security.dataAccessRole.DataAccessUser.EntityProperties.ReferencePropertyValue getOldValue() {
+      public ReferencePropertyValue getOldValue() {
         // Built once on first use, with the same holder, names and key flags as this property, and
         // then reused.
         if (oldValue == null) {
@@ -133,6 +171,7 @@
       }
 
       public String getReferencedTableName() {
+        // Without the trailing blanks that TABLE_NAME carries, so the two are not interchangeable.
         return "CI_DAR_USR";
       }
 
@@ -144,31 +183,5 @@
         return this.privateEqualTo(id);
       }
     }
-
-    /**
-     * Both foreign keys pass true for isInPK and false for isOptional, which matches the composite
-     * key of user and role.
-     */
-    public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
-      this, "userId", "CI_DAR_USR                    ", "CI_C0020019 ",
-      "F1  ", true, false);
-
-    public final com.norritec.base.domain.security.dataAccessRole.DataAccessRole.EntityProperties lookOnParentDataAccessRole() {
-      return new com.norritec.base.domain.security.dataAccessRole.DataAccessRole.EntityProperties(
-        this.dataAccessRoleId);
-    }
-
-    public final com.norritec.base.domain.security.dataAccessRole.DataAccessRole.EntityProperties.ReferenceProperty dataAccessRoleId = new com.norritec.base.domain.security.dataAccessRole.DataAccessRole.EntityProperties.ReferenceProperty(
-      this, "dataAccessRoleId", "CI_DAR_USR                    ", "CI_C0020013 ",
-      "F1  ", true, false);
-
-    /**
-     * Version column of the link table, matching the Versioned interface this entity extends.
-     */
-    public final VersionProperty version = new VersionProperty(this,
-      "CI_DAR_USR                    ");
-
-    // declared after the properties so their initializers have already run
-    private final Property[] ALL_PROPERTIES = { this.expireDate, this.userId, this.dataAccessRoleId, this.id, this.version };
   }
 }
